The binding exposes the five numbered pictures only as separate fields, so any screen that treats them as a sequence has to rebuild that sequence itself. Loading five images in a loop, reacting to "picture 3", or working out which picture a shared click listener received all need hand-written switches over ivOne to ivFive. The binding should offer the numbered pictures in their fixed order. It should give one of them by its 1-based number and reject numbers outside the range clearly. It should also tell which number a given view has. The title image stays out of that sequence, and the existing fields and bind behaviour stay as they are.

The class holds a ConstraintLayout root and six ImageFilterView children as public final fields. bind() finds each child by id, in the order iv_1, iv_2, iv_3, iv_4, iv_5, iv_title. It stops at the first one that is missing and throws a NullPointerException naming that resource. The constructor takes the views in the same order, ivOne to ivFive and then ivTitle, and copies them into fields. That is all the object offers: six named references and getRootView().

That leaves a gap in what the binding does. Five of the six views are plainly a numbered series. Their ids are iv_1 to iv_5 and their fields are ivOne to ivFive. The binding knows that order, because the constructor receives them in it, but it throws the order away. A caller that wants to set five images from an array has to write the five assignments out. A caller that wants "picture n" needs a switch. A single OnClickListener shared across the pictures has to compare the clicked view against five fields to find its number. Every fragment that uses this layout would repeat that mapping, and each copy can get it wrong.

I want to keep the order inside the binding. The constructor already has all five views in hand, so it is the natural place to build a read-only list of ivOne to ivFive once. I will hold it in a private final field. Callers read it through an accessor that returns the list. They get the single view for a number from a second accessor, and the number of a view from a third. ivTitle stays out of the list. It has its own role in the layout and no number in its id, and putting it at position six would invent a number it does not have.

I am choosing an unmodifiable List built with Collections.unmodifiableList over Arrays.asList rather than a public array field. An array field could not stay final in any useful sense, because any caller could overwrite slots and reorder the pictures for everyone else holding the binding. Returning a fresh array copy on every call would allocate each time. The wrapped list is built once per binding, and any attempt to set or add through it throws UnsupportedOperationException. I am also not adding a lookup that calls findViewById with a computed id. The whole point of the binding is that lookups happen once in bind(). Doing them again by number would undo that and bring back the null case the binding already rules out.

The number-based accessor is 1-based on purpose, so that number 1 means ivOne and iv_1. A 0-based index would make getNumberedView(1) return ivTwo, and that mismatch with the names is exactly the kind of off-by-one this feature is meant to remove. Numbers outside 1 to 5 throw IndexOutOfBoundsException. The message names the allowed range and the value that was passed. If I let List.get fail on its own, a caller passing 6 would see an index of 5 in the message, which points the wrong way. The bound comes from a public constant of 5. Callers can loop to it without hard-coding the count, and the check and the message stay tied to the same value.

For mapping a view back to its number I use indexOf on the list and add one. View does not override equals, so indexOf amounts to an identity comparison, and that is what a click listener needs. A view that is not one of the five gives indexOf -1, so the result is 0. That covers ivTitle, the root, a view from another binding, and null. I prefer 0 to an exception here. A shared listener may well be attached to the title too, and "not numbered" is a normal answer for it, not an error. In a binding from bind() the list never holds null, because bind() only calls the constructor after all six lookups succeeded. So in such a binding null can never falsely match.

Two examples make the behaviour concrete. Take a binding produced by bind() on the inflated layout. Today, getting the third picture means writing binding.ivThree by name, and a caller holding the number 3 in a variable has no direct way in. With the new lines, getNumberedView(3) returns the same object as ivThree. getNumberedView(0) throws IndexOutOfBoundsException with the message "Numbered view must be between 1 and 5, was 0". numberOf(binding.ivFour) gives 4, and numberOf(binding.ivTitle) gives 0.

Nothing about bind() or inflate() changes. The lookup order, the labeled block, the ClassCastException for a root that is not a ConstraintLayout, and the NullPointerException text all stay as they are. The public fields keep their names and the constructor keeps its signature and parameter order, so any code that builds the binding directly through the constructor gets the list as well. Code that reads ivOne and the others as fields sees the same objects as before. The list holds references to those same instances rather than copies, so setting an image through either path affects the same view.

The header comment currently says the object "only holds final references to the root and the six views". Once the list field exists that is no longer accurate, so I will extend the comment. It will describe the numbered order and what callers can do with it, while keeping the point that no further lookups happen. I also need imports for Arrays, Collections and List. These are standard library classes, and I will place them after the existing imports as a separate group.

There is a smaller design question about where the count lives. I could derive it from numberedViews.size() inside the check. A static constant, though, lets callers size arrays of image resources or loop bounds before they even have a binding, and it reads more clearly in the exception message. The list is always built from exactly five arguments, so the constant and the list size cannot drift apart without someone changing the constructor line right next to the field.

A test should pin down several things. getNumberedViews() has size 5 and holds ivOne to ivFive in that order, checked by identity. Calling set on the returned list throws UnsupportedOperationException. getNumberedView returns the matching field for every number from 1 to 5 and throws for 0 and for 6, and the message for 6 reads "Numbered view must be between 1 and 5, was 6". numberOf returns 1 to 5 for the five numbered views and 0 for ivTitle, for rootView and for null. The test can construct the binding directly with mocked or plain ImageFilterView instances, so it does not need a real layout.

Last, the accessors cost nothing to call beyond a list read. That makes them safe to use inside adapters or click handlers that run often, and it keeps the binding's promise that all the work happens once, at bind time.

@@ -2,7 +2,10 @@
  * Binds a fixed layout of six ImageFilterView children under a ConstraintLayout root. inflate()
  * inflates the layout and hands the root to bind(). bind() looks up each child by id and fails
  * fast on the first one that is absent. The resulting object only holds final references to the
- * root and the six views, so callers reach them as fields without further lookups.
+ * root and the six views, so callers reach them as fields without further lookups. The five
+ * numbered views iv_1 to iv_5 are also kept in a fixed, read-only order, so callers can reach
+ * one by its 1-based number, walk all five in order, or map a view back to its number, again
+ * without further lookups. iv_title has no number and is not part of that order.
  */
 package unnamed;
 
@@ -17,7 +20,14 @@
 
 import com.sydatra.ttcc.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentPicTwoBinding {
+    /** Number of views in the numbered sequence iv_1 to iv_5; iv_title is not part of it. */
+    public static final int NUMBERED_VIEW_COUNT = 5;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -39,6 +49,11 @@
     @NonNull
     public final ImageFilterView ivTwo;
 
+    // ivOne to ivFive in ascending order, so index 0 holds the view numbered 1. The list is
+    // read-only and holds the same instances as the fields above.
+    @NonNull
+    private final List<ImageFilterView> numberedViews;
+
     public FragmentPicTwoBinding(@NonNull ConstraintLayout rootView, @NonNull ImageFilterView ivOne,
                                  @NonNull ImageFilterView ivTwo, @NonNull ImageFilterView ivThree,
                                  @NonNull ImageFilterView ivFour, @NonNull ImageFilterView ivFive,
@@ -50,11 +65,47 @@
         this.ivThree = ivThree;
         this.ivTitle = ivTitle;
         this.ivTwo = ivTwo;
+        this.numberedViews = Collections.unmodifiableList(
+                Arrays.asList(ivOne, ivTwo, ivThree, ivFour, ivFive));
     }
 
     @NonNull
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Returns the numbered views ivOne to ivFive in ascending order. The list cannot be modified;
+     * set, add and remove throw UnsupportedOperationException.
+     */
+    @NonNull
+    public List<ImageFilterView> getNumberedViews() {
+        return numberedViews;
+    }
+
+    /**
+     * Returns the view numbered {@code number}, counting from 1, so 1 gives ivOne and 5 gives
+     * ivFive.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above NUMBERED_VIEW_COUNT
+     */
+    @NonNull
+    public ImageFilterView getNumberedView(int number) {
+        if (number < 1 || number > NUMBERED_VIEW_COUNT) {
+            throw new IndexOutOfBoundsException("Numbered view must be between 1 and "
+                    + NUMBERED_VIEW_COUNT + ", was " + number);
+        }
+        return numberedViews.get(number - 1);
+    }
+
+    /**
+     * Returns the 1-based number of {@code view} among ivOne to ivFive, or 0 if it is not one of
+     * them, which includes ivTitle, the root and null.
+     */
+    public int numberOf(@Nullable View view) {
+        // View does not override equals, so indexOf matches by identity; a miss gives -1 and
+        // therefore 0.
+        return numberedViews.indexOf(view) + 1;
     }
 
     @NonNull
